Failed API calls are hard to tell apart and sometimes reported wrongly. Every failure, including a malformed answer, is labelled "网络连接失败", and the server's own explanation on a 4xx/5xx reply is thrown away. Worse, when code is 0 but data does not match the expected type, the listener's onSuccess is called with null data and an error text as msg. Calls should report network failures, unreadable answers and HTTP error statuses separately, using the server's msg when the error body carries one. A conversion failure must reach onFail, and each connection should be released when the call ends.

Today post opens an HttpURLConnection, writes the form body and passes getInputStream straight to JsonParser. It then reads msg, sets success from code, and on success converts data with Gson. Everything sits in one try whose single catch covers IOException and RuntimeException and prefixes the exception text with "网络连接失败：". deliver runs afterwards and calls onSuccess or onFail depending on success.

The worst problem is the order of the success path. success becomes true as soon as code equals 0, and only then does mGson.fromJson run. If the conversion throws, for example a JsonSyntaxException because data is a string where UserMessage expects an object, the catch overwrites msg, but success is already true. deliver then calls onSuccess with msg set to the failure text and data null. The comment in the catch says a Gson type mismatch reaches onFail, and that is not what happens.

Take a concrete case. A login answers with code 0, msg "ok" and data "abc". Under the present lines the listener's onSuccess receives "网络连接失败：" followed by Gson's message about expecting BEGIN_OBJECT, and data is null. LoginActivity probably dereferences the UserMessage and crashes. Under the new lines, success is set only after fromJson returns, so the same answer gives onFail with "数据解析失败：" followed by that Gson message.

The second problem is that every failure is called a network failure. An empty body, a body that is a JSON array, a missing msg and a type mismatch all surface as "网络连接失败：…", which misleads whoever reads the toast. The text often adds little. An empty body parses to JsonNull, so getAsJsonObject throws "Not a JSON Object: null". A missing msg throws a NullPointerException whose message is null.

The third problem is HTTP error statuses. HttpURLConnection's getInputStream throws on 4xx and 5xx. The listener then gets "网络连接失败：" plus whatever the exception carries, usually just the URL. If the server sent the usual envelope with a msg explaining the refusal, that text is lost. Finally, neither the streams nor the connection are ever closed.

My plan is to split failures into three kinds, each with its own prefix held in a constant. Network failures keep the existing "网络连接失败：" text. Answers that arrive but cannot be read get "数据解析失败：". HTTP error statuses without a usable body get "服务器错误：HTTP " followed by the status. The network prefix stays character for character, so callers that show it see no change for a true network failure.

For statuses I call getResponseCode after writing the body, before touching the input stream. Anything outside 200 to 299 goes to a small helper. It reads getErrorStream, which may be null, and tries to parse it as the envelope. If that works, its msg is the failure text. If the stream is absent or unreadable, the helper falls back to the status text. A 500 whose body is an HTML page gives "服务器错误：HTTP 500". A 403 whose body is the envelope with msg "未登录" gives just "未登录". The error path never sets success, whatever code the error body carries.

Envelope reading moves into a second helper that both the normal and the error path use. It checks that the root is an object, and that msg and code exist as primitives, msg first. It throws JsonParseException with a short description otherwise, and it closes its reader in a finally. An empty body now fails with "数据解析失败：answer is not a JSON object" rather than an IllegalStateException text. Checking msg before code keeps today's rule that a body without msg fails even when code is 0, so the comment about that stays true in substance.

One edge case needs care. JsonParser.parseReader wraps an IOException raised while reading, such as a read timeout halfway through the body, in JsonIOException, which is a RuntimeException. With a plain split between IOException and RuntimeException, such a timeout would be reported as a parse failure. So the first catch takes IOException and JsonIOException together, and the second catch takes the remaining RuntimeExceptions. Java allows this order because the subclass comes before RuntimeException. A NumberFormatException from getAsInt on a non-numeric code, or an UnsupportedOperationException, falls into the parse branch, which is right.

I considered keeping one catch and only reordering the success assignment. That fixes the wrong onSuccess but leaves the misleading label and the lost server message. I also considered changing the listener to receive a failure kind. ResponseListener is defined elsewhere and used by several screens with onFail taking one string, so the kind has to travel inside the message text. The prefixes do that without touching the interface.

Resources get a finally on the outer try that disconnects the connection. The connection variable moves above the try, initialised to null, so the finally can see it. The output stream is closed after writing, and the envelope helper closes the input or error stream. For msg to be definitely assigned after the try, every branch of the status check and every catch must assign it. The new structure meets that: the error branch assigns it from the helper and the success branch from the envelope.

Besides the head-of-file comment, the comment about writing before getInputStream now names getResponseCode, since that call triggers sending. The comment in the old catch, which claimed parse failures reach onFail with the exception's message, is replaced by comments on each catch. The new imports are InputStream, OutputStream and Reader from java.io, and JsonElement, JsonIOException and JsonParseException from Gson, which the file already uses.

Callers keep their signatures, and a well-formed success still reaches onSuccess with the same msg and data. Only the failure texts and the onSuccess-on-mismatch case change, and both are what the task asks for. Tests against a local HTTP server should pin these down. Code 0 with mismatched data must call onFail, not onSuccess. A 500 with an envelope body must yield its msg. A 500 with a non-JSON body must yield "服务器错误：HTTP 500". An empty 200 body must carry the parse prefix. A server that stalls mid-body past the read timeout must carry the network prefix.

@@ -2,8 +2,9 @@
  * Makes the server's API calls: each public method names a path under SERVER and a result type,
  * and post sends the ApiRequest as a form body from a shared thread pool. The JSON envelope of the
  * answer is read, and on code 0 its data is turned into that type by Gson. deliver then hands the
- * outcome to the listener on the main thread. A network, parse or field failure becomes onFail
- * with a message instead of an exception that reaches the caller.
+ * outcome to the listener on the main thread. Failures become onFail with a message instead of an
+ * exception that reaches the caller: network failures, unreadable answers and HTTP error statuses
+ * each carry their own prefix, and an HTTP error whose body is the envelope reports its msg.
  */
 package com.pelnenia.jztrip.models.api;
 
@@ -12,7 +13,10 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pelnenia.jztrip.globals.JzUrl;
@@ -22,7 +26,10 @@
 import com.pelnenia.jztrip.models.api.bean.result.HomePic;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +53,19 @@
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final Gson mGson = new Gson();
+
+    /**
+     * Prefix for failures where no complete answer arrived from the server.
+     */
+    private static final String MSG_NETWORK = "网络连接失败：";
+    /**
+     * Prefix for answers that arrived but were not the expected envelope or data.
+     */
+    private static final String MSG_PARSE = "数据解析失败：";
+    /**
+     * Prefix for HTTP error statuses whose body carries no usable msg; the status follows it.
+     */
+    private static final String MSG_HTTP = "服务器错误：HTTP ";
 
     public static ApiClient getInstance() {
         return sInstance;
@@ -95,35 +115,98 @@
                 boolean success = false;
                 String msg;
                 T data = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(JzUrl.SERVER + path).openConnection();
+                    connection = (HttpURLConnection) new URL(JzUrl.SERVER + path).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // With doOutput set, writing the body before getInputStream sends the request
-                    // as a POST.
-                    connection.getOutputStream().write(request.toFormBody().getBytes(StandardCharsets.UTF_8));
-                    JsonObject body = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(),
-                            StandardCharsets.UTF_8)).getAsJsonObject();
-                    // msg is read before code, so a body without msg throws and is reported as a
-                    // failure even when code is 0.
-                    msg = body.get("msg").getAsString();
-                    success = body.get("code").getAsInt() == 0;
-                    if (success) {
-                        data = mGson.fromJson(body.get("data"), type);
+                    // With doOutput set, writing the body before getResponseCode sends the request
+                    // as a POST; closing the stream finishes the body.
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(request.toFormBody().getBytes(StandardCharsets.UTF_8));
+                    } finally {
+                        out.close();
                     }
-                } catch (IOException | RuntimeException e) {
-                    // The catch covers RuntimeException as well, so malformed JSON, a body that
-                    // isn't an object, a missing field or a Gson type mismatch also reach onFail
-                    // with the exception's message.
-                    msg = "网络连接失败：" + e.getMessage();
+                    // getInputStream throws on a 4xx or 5xx status, which would hide the server's
+                    // own msg, so the status is checked first and the error body read instead.
+                    int status = connection.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        msg = readErrorMessage(connection, status);
+                    } else {
+                        // readEnvelope checks msg before code, so a body without msg is reported
+                        // as a failure even when code is 0.
+                        JsonObject body = readEnvelope(connection.getInputStream());
+                        msg = body.get("msg").getAsString();
+                        if (body.get("code").getAsInt() == 0) {
+                            data = mGson.fromJson(body.get("data"), type);
+                            // Set only once data converted, so a type mismatch reaches onFail.
+                            success = true;
+                        }
+                    }
+                } catch (IOException | JsonIOException e) {
+                    // Gson wraps a read that fails midway through the body in JsonIOException, so
+                    // it counts as a network failure like any other IOException.
+                    msg = MSG_NETWORK + e.getMessage();
+                } catch (RuntimeException e) {
+                    // The answer arrived but was not the expected envelope, or its data did not
+                    // fit the requested type.
+                    msg = MSG_PARSE + e.getMessage();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Called outside the try, so the listener gets exactly one outcome from the code
                 // above.
                 deliver(listener, success, msg, data);
             }
         });
+    }
+
+    /**
+     * Reads an answer body as the {"code", "msg", "data"} envelope and closes the stream. A body that
+     * is not an object, or lacks msg or code, throws JsonParseException naming what is wrong.
+     */
+    private JsonObject readEnvelope(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        try {
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonObject()) {
+                throw new JsonParseException("answer is not a JSON object");
+            }
+            JsonObject body = root.getAsJsonObject();
+            requirePrimitive(body, "msg");
+            requirePrimitive(body, "code");
+            return body;
+        } finally {
+            reader.close();
+        }
+    }
+
+    private void requirePrimitive(JsonObject body, String name) {
+        JsonElement element = body.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("answer has no " + name);
+        }
+    }
+
+    /**
+     * Builds the failure message for an HTTP error status. When the error body is the usual envelope
+     * its msg is used, so the server's own explanation reaches the user; otherwise the status is named.
+     */
+    private String readErrorMessage(HttpURLConnection connection, int status) {
+        InputStream err = connection.getErrorStream();
+        if (err != null) {
+            try {
+                return readEnvelope(err).get("msg").getAsString();
+            } catch (IOException | RuntimeException e) {
+                // The error body is optional detail; fall back to the status below.
+            }
+        }
+        return MSG_HTTP + status;
     }
 
     private <T> void deliver(final ResponseListener<T> listener, final boolean success, final String msg,
